Overlapping reads in the group list manager interfere with each other. If a second group search, list load or group info load starts before the first has finished, the first one's result can cancel the second, so the newest request never reaches the page. The first list read then stays open and may deliver again later. Every list load and group info load should report its own outcome, and every list read should deliver at most one list. For the two text searches, only the latest search should report; an older one still running should go silent.

The five read methods, getList, getGroupInfo, getSearchList, getGroupListSearchOwnerDisplayList and getGroupListOwnerDisplayList, all follow one pattern. Each subscribes with four callbacks, and the last of these requests Long.MAX_VALUE and stores the Subscription in a private field of the manager. Later, that field is used to cancel. The field belongs to the shared manager, not to the call, and that is the root of the trouble.

RxJava hands over the Subscription while subscribe is still running on the caller's thread, whereas the result comes back later on the main thread. Two calls in quick succession therefore store two subscriptions in the same field before either result arrives. The field then holds only the second one, and whatever the first call cancels through it is the second call's work.

Take getGroupListSearchOwnerDisplayList("a") followed at once by getGroupListSearchOwnerDisplayList("ab"). Under the present lines, searchOwnerDisplaySubscription ends up holding the subscription for "ab". If the list for "a" arrives first, the three listeners receive it and then searchOwnerDisplaySubscription?.cancel() stops the search for "ab". The page keeps showing matches for "a" although the user has typed "ab". SearchActivity starts this method from its search text, so two searches close together are an ordinary case.

The other order is wrong too. If "ab" finishes first, it is delivered and cancels itself correctly, but the search for "a" is still live, because nothing refers to it any more. When its list arrives, it goes to the same listeners and replaces the newer matches. So it is not enough to stop calls cancelling each other: for a search, an older request also has to be silenced.

There is a quieter effect in the list reads. The one-shot behaviour depends entirely on the cancel in the result callback reaching the right stream. When the first call cancels the second call's subscription instead, its own stream stays open. The DAO stream is a Room query, which probably emits again whenever the table changes, so a read meant to happen once can keep delivering lists to whichever listener is set at the time.

getGroupInfo loses results slightly differently, because it cancels in its completion callback. With getGroupInfo("g1") and then getGroupInfo("g2"), groupInfoSubscription holds the subscription for "g2". When the source for "g1" completes first, the cancel hits "g2", and updateChatRoomGroupInfoSuccess is never called for the second conversation. ChatRoomActivity relies on this method. Cancelling there gains nothing anyway, since a stream that has completed has nothing left to cancel.

The simplest repair would be a local variable in each method instead of the field. That would stop the cross-cancelling, but it would leave five copies of the same request, store and cancel callbacks, and it would do nothing about an older search overwriting a newer one. I prefer to state the lifetime in the stream itself. take(1) expresses a one-shot read exactly: it passes on the first list, cancels its own upstream and completes, with no need to reach back to a stored subscription.

I therefore want two private extension functions on Flowable. deliverOnMain subscribes on the IO scheduler, observes on the main thread and forwards items and errors to two callbacks. readOnce puts take(1) in front of that. The two-consumer form of subscribe already requests an unbounded amount, so the explicit request of Long.MAX_VALUE is no longer needed. Both functions return the Disposable, so a caller that needs to stop the work can do so.

getGroupInfo uses deliverOnMain without take(1). Its source is GetGroup, and the present method forwards every item that source emits until it completes. It probably emits a single group, but I have no reason to make that a rule here. Dropping the shared cancel is all this method needs, and its callbacks on onChatRoomPageListener stay as they are, including the non-null assertion on the result.

For the two searches I want one SerialDisposable each. Setting a new Disposable on it disposes the previous one, which is exactly the rule that the latest search wins. In the example, starting "ab" disposes the read for "a", so only the list for "ab" reaches groupListRoomListener, groupListPageListener and forwardPageListener, whichever query finishes first. One holder per method also keeps the plain search and the owner display search from silencing each other, which matters because they report through different callbacks.

I do not want the same rule for getList, getGroupListOwnerDisplayList or getGroupInfo. The first two take no argument, so a repeated call asks the same question and each answer is valid. getGroupInfo may be asked about different conversations, and its caller should hear about each one. After the change, two overlapping calls to any of these produce two results where today the second one can disappear. ForwardGroupActivity, which loads the owner display list, simply gets its list reliably.

The nullable DAO streams need care. Today the safe-call chain does nothing when the DAO returns null, and an extension called through ?. preserves that. In the searches, the null then goes to SerialDisposable.set, which accepts it and still disposes the earlier search. That fits the rule, because the earlier text is no longer the one being asked for. A superseded search also reports no error to the listener; how the app treats an exception raised in a query that has already been cancelled still has to be checked, although the present code cancels running reads as well.

Some surroundings have to follow. The five Subscription fields lose their purpose and go, while the fields for operations such as update, deleteTable and delete stay, because the writing methods keep their current handling and are a separate question. The five methods no longer ignore the result of an annotated RxJava call, so their CheckResult suppressions can go too. The file header says that most methods store a Subscription and may cancel right after the first list, so it has to describe reads and writes separately.

Tests should use controllable sources and test schedulers for the IO and main threads. One should start two searches, release them in both orders, and expect only the second text's list each time. Another should start two getList calls and expect two deliveries, then emit again from the source and expect no third. A third should run getGroupInfo for "g1" and "g2" and expect both groups. A failing read should still reach onRoomError on the same listener as today.

@@ -2,9 +2,10 @@
  * Keeps group records in the local Room database in step with socket messages and page actions,
  * using one shared instance. Each public method runs its database work on the RxJava IO scheduler,
  * then delivers the outcome on the Android main thread to whichever nullable listener field is set
- * at that moment, so callers assign their listener before calling. Most methods store their
- * Subscription in a private field, request everything at once, and cancel either on completion or
- * right after the first list. Group name and announcement updates share updateGroupInfoBase, which
+ * at that moment, so callers assign their listener before calling. Most methods that write store
+ * their Subscription in a private field, request everything at once, and cancel on completion.
+ * Each read owns its subscription: list reads stop after the first list, and a newer text search
+ * replaces an older one. Group name and announcement updates share updateGroupInfoBase, which
  * writes the group row, the chat list row, the address book entry and a system chat message in
  * turn.
  */
@@ -46,6 +47,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -100,14 +103,9 @@
      * Each field is filled in that method's onSubscribe consumer before any item arrives, and a
      * later call of the same method replaces the stored value.
      */
-    private var groupInfoSubscription: Subscription? = null
-    private var getListSubscription: Subscription? = null
     private var updateGroupInfoSubscription: Subscription? = null
-    private var searchOwnerDisplaySubscription: Subscription? = null
-    private var ownerDisplaySubscription: Subscription? = null
     private var deleteTableSubscription: Subscription? = null
     private var deleteSubscription: Subscription? = null
-    private var searchListSubscription: Subscription? = null
     private var createGroupSubscription: Subscription? = null
     private var storageGroupSubscription: Subscription? = null
     private var leaveGroupSubscription: Subscription? = null
@@ -120,66 +118,45 @@
     private var removeMemberGroupSubscription: Subscription? = null
     private var updateGroupAvatarSubscription: Subscription? = null
 
-    @SuppressLint("CheckResult")
+    /**
+     * Each holder keeps the latest search of one method. Setting a new search disposes the one
+     * before it, so results for an outdated text never reach a listener.
+     */
+    private val searchListDisposable = SerialDisposable()
+    private val searchOwnerDisplayDisposable = SerialDisposable()
+
     fun getList() {
         // The DAO returns a nullable stream; if it is null, the safe-call chain never subscribes
         // and no listener hears anything.
         QPlusRoomDatabase.database.groupListRoomDao().groupListList()
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(Consumer {
+                ?.readOnce({
                     groupListRoomListener?.onGroupListGetListSuccess(it)
-                    // Cancelling right after the first list turns this into a one-shot read: any
-                    // later emission from the DAO stream is not delivered.
-                    getListSubscription?.cancel()
-                }, Consumer {
+                }, {
                     groupListRoomListener?.onRoomError(it)
-                }, Action { }, Consumer {
-                    // Requesting Long.MAX_VALUE removes backpressure limits. The subscription is
-                    // stored here, before any onNext, so the cancel in onNext has something to act
-                    // on.
-                    it.request(Long.MAX_VALUE)
-                    getListSubscription = it
-                })
-    }
-
-    @SuppressLint("CheckResult")
+                })
+    }
+
     fun getGroupInfo(conversationId: String) {
         // Results go only to onChatRoomPageListener, not to groupListRoomListener, and errors from
-        // GetGroup go there too.
+        // GetGroup go there too. Overlapping calls each deliver their own group.
         Flowable.create(GetGroup(conversationId), BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
+                .deliverOnMain({
                     onChatRoomPageListener?.updateChatRoomGroupInfoSuccess(it!!)
-                }, Consumer {
+                }, {
                     onChatRoomPageListener?.onRoomError(it)
-                }, Action {
-                    // The stored subscription is cancelled once the GetGroup source signals
-                    // completion.
-                    groupInfoSubscription?.cancel()
-                }, Consumer {
-                    it.request(Long.MAX_VALUE)
-                    groupInfoSubscription = it
-                })
-    }
-
-    @SuppressLint("CheckResult")
+                })
+    }
+
     fun getSearchList(text: String) {
-        // Same one-shot pattern as getList. The search text is passed on unchanged, so any
-        // matching or wildcard rules come from the DAO query.
-        QPlusRoomDatabase.database.groupListRoomDao().getSearchList(text)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(Consumer {
+        // Same one-shot pattern as getList, but a newer search silences one still running. The
+        // search text is passed on unchanged, so any matching or wildcard rules come from the DAO
+        // query.
+        searchListDisposable.set(QPlusRoomDatabase.database.groupListRoomDao().getSearchList(text)
+                ?.readOnce({
                     groupListRoomListener?.onGroupListGetSearchListSuccess(it)
-                    searchListSubscription?.cancel()
-                }, Consumer {
+                }, {
                     groupListRoomListener?.onRoomError(it)
-                }, Action { }, Consumer {
-                    it.request(Long.MAX_VALUE)
-                    searchListSubscription = it
-                })
+                }))
     }
 
     /**
@@ -395,42 +372,29 @@
                 })
     }
 
-    @SuppressLint("CheckResult")
     fun getGroupListSearchOwnerDisplayList(text: String) {
         // One search result fans out to three listeners, one for each page that may be showing a
-        // group list. The read is one-shot, like getList.
-        QPlusRoomDatabase.database.groupListRoomDao().getGroupListSearchOwnerDisplayList(text)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(Consumer {
+        // group list. The read is one-shot, and only the latest search reports.
+        searchOwnerDisplayDisposable.set(QPlusRoomDatabase.database.groupListRoomDao().getGroupListSearchOwnerDisplayList(text)
+                ?.readOnce({
                     groupListRoomListener?.onGroupListSearchOwnerDisplaySuccess(it)
                     groupListPageListener?.getGroupListWithSearchSuccess(it)
                     forwardPageListener?.onSearchGroupListSearchOwnerDisplaySuccess(it)
-                    searchOwnerDisplaySubscription?.cancel()
-                }, Consumer {
+                }, {
                     groupListRoomListener?.onRoomError(it)
-                }, Action { }, Consumer {
-                    it.request(Long.MAX_VALUE)
-                    searchOwnerDisplaySubscription = it
-                })
-    }
-
-    @SuppressLint("CheckResult")
+                }))
+    }
+
     fun getGroupListOwnerDisplayList() {
-        // Same three-way fan-out as the search variant, but with no filter text.
+        // Same three-way fan-out as the search variant, but with no filter text, and overlapping
+        // calls each deliver their own list.
         QPlusRoomDatabase.database.groupListRoomDao().getGroupListOwnerDisplayList()
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(Consumer {
+                ?.readOnce({
                     groupListRoomListener?.onGroupListOwnerDisplayListSuccess(it)
                     groupListPageListener?.getGroupListSuccess(it)
                     forwardPageListener?.getGroupListSuccess(it)
-                    ownerDisplaySubscription?.cancel()
-                }, Consumer {
+                }, {
                     groupListRoomListener?.onRoomError(it)
-                }, Action { }, Consumer {
-                    it.request(Long.MAX_VALUE)
-                    ownerDisplaySubscription = it
                 })
     }
 
@@ -833,4 +797,21 @@
      */
     private inline fun <reified T> jsonType(): Type = object : TypeToken<T>() {}.type
 
+    /**
+     * Runs the source on the IO scheduler and passes its items, or its error, to the callbacks on
+     * the Android main thread. The subscription belongs to this call alone, so overlapping calls
+     * cannot cancel each other. The returned Disposable lets a caller stop the delivery.
+     */
+    private fun <T> Flowable<T>.deliverOnMain(onResult: (T) -> Unit, onFailure: (Throwable) -> Unit): Disposable =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<T> { onResult(it) }, Consumer<Throwable> { onFailure(it) })
+
+    /**
+     * One-shot variant for DAO streams: take(1) cancels the stream after its first list, so any
+     * later emission is not delivered.
+     */
+    private fun <T> Flowable<T>.readOnce(onResult: (T) -> Unit, onFailure: (Throwable) -> Unit): Disposable =
+            take(1).deliverOnMain(onResult, onFailure)
+
 }
